The power-line switch that keeps a stream open on a sysfs power file can only write "1" or "0"; it has no way to report what it last set. The shell flag reader expects "key=value" lines, so it cannot read back a bare power file either. Callers that wrap this switch need a cheap, reliable answer to "is this line on?", including a distinct "unknown" when nothing was written yet or the last write failed.

PowerFileSwitch opens a FileOutputStream on path plus shortName in its constructor and keeps it for its whole life. Its synchronized setEnabled writes "1" or "0", flushes, and only prints an IOException. Nothing is recorded, so after a call the object knows nothing about the state it just set. The other switch in the same interface, ShellEchoSwitch, answers isEnabled through isFlagEnabled, which runs a cat and only returns true for the first line containing '=' whose right side contains "1". A power file that holds just "1" has no '=', so that reader gives false for it. A wrapper implementing SysfsSwitch on top of a PowerFileSwitch, as the GPIO enum elsewhere does, therefore probably has no sound source for its isEnabled answer.

I want the switch to remember the result of its own writes and expose it. I could instead reopen the file and read it back, or teach isFlagEnabled to accept bare values. Both touch more than this class needs. Reading sysfs costs a file open or a shell process per query. Changing isFlagEnabled would also change what ShellEchoSwitch reports, and existing flag files may rely on the current parsing. The object already serialises every write, so tracking the outcome in a field beside the stream is the narrowest fit.

The field is a Boolean rather than a boolean, because there are three real states. It is null from construction until the first successful write, since the constructor writes nothing and the line could be in either state. It becomes TRUE right after "1" is written and flushed, and FALSE right after "0". If write or flush throws, the catch block sets it back to null, because a partial or failed write leaves the pin state unknown. Keeping the last good value in that case would claim something the hardware may not show. The getter is synchronized like getFullPath and setEnabled, so a reader never sees a value from the middle of a write. setEnabled still prints the stack trace, still logs the timing the same way, and still throws nothing. The class comment gets a sentence about the remembered state so it stays accurate.

For example, a fresh switch on "/sys/x/" plus "pwr" reports null. Today there is no query at all, and a cat through isFlagEnabled would return false whatever the line holds. After setEnabled(true) succeeds, the new getter returns TRUE. After setEnabled(false) succeeds, it returns FALSE. If the following setEnabled(true) hits an IOException on write, it returns null instead of the stale FALSE.

A test should check four cases: null right after create, TRUE and FALSE after successful writes in either order, and null after a write that throws. The throwing case can be simulated with a stream on a file whose descriptor has been closed underneath it. Callers that never ask for the state see no change in behaviour.

@@ -331,12 +331,22 @@
 
         /**
          * Keeps one stream open on the power file for its whole life and writes "1" or "0" with a
-         * flush each time; write failures are printed, not thrown.
+         * flush each time; write failures are printed, not thrown. The state of the last write is
+         * remembered so callers can ask for it without reading the file.
          */
         final class PowerFileSwitch {
             private final String path;
             private final String shortName;
             private FileOutputStream outputStream;
+            /**
+             * TRUE after "1" was written, FALSE after "0"; null before the first write and after a
+             * failed one, since the line's state is then unknown.
+             */
+            private Boolean lastWrittenState;
+
+            public synchronized Boolean getLastWrittenState() {
+                return lastWrittenState;
+            }
 
             public static final PowerFileSwitch create(String path, String shortName) {
                 return new PowerFileSwitch(path, shortName);
@@ -368,8 +378,10 @@
                     try {
                         outputStream.write("1".getBytes());
                         outputStream.flush();
+                        lastWrittenState = Boolean.TRUE;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        lastWrittenState = null;
                     }
                     long now = android.os.SystemClock.elapsedRealtime();
                     if (LogUtil.isDebugEnabled())
@@ -380,8 +392,10 @@
                     try {
                         outputStream.write("0".getBytes());
                         outputStream.flush();
+                        lastWrittenState = Boolean.FALSE;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        lastWrittenState = null;
                     }
                     long now = android.os.SystemClock.elapsedRealtime();
                     if (LogUtil.isDebugEnabled())
